The shelf ad test is strict about the logged-out banner but loose about everything after it. For the logged-in user it only looks at how the address ends, so a page that was never unpacked would still pass. It also never shows that the login itself causes the switch: a banner that changed as soon as credentials were typed would go unnoticed. Please have the test cover the banner while the login form is filled in but not sent, hold every stage to the same checks, and say which stage failed when one does.

The test walks through two states of the banner and treats them unequally. On the freshly opened shelf it asserts that a banner was found, that the last loaded URL ends with the nonabo_top page, and that the path in that URL is an existing file. After the login it asserts only that the URL ends with the abo_top page. The comment beside the first file check says why that check matters: without it, the test proves only that a path was formed, not that the zip was unpacked. That argument holds just as well for the second page.

Take a URL such as file:///x/data/ad/html/de/abo_top/index.html with no file behind it. Under the present lines the suffix matches and the test passes, although the logged-in user would be looking at an empty banner. With the file check applied there too, Uri.parse gives the path /x/data/ad/html/de/abo_top/index.html, isFile returns false, and the test fails with the URL in its message.

The second gap is about cause. The test sets the user name and the password, clicks the login button, and next looks at the banner once the click has been handled. Nothing is observed between typing and clicking. If the banner reacted to the text fields, or to the drawer being opened, the URL would already end in abo_top before the click and the test would still pass. A look at that moment, expecting nonabo_top, makes such a fault fail, and it ties the switch to the button.

That extra look should not happen straight after setText. A wrong switch might be posted to the main thread and not have run yet, so an immediate check could pass by accident. The test already passes the shelf through AppStart.frames after the click and searches the activity it returns, so I do the same after typing. I take it that frames lets pending work run and does not close the drawer; the form view found earlier is then still the right one to click, which is worth confirming when the test first runs.

With three moments to check, repeating the block three times would invite the same drift that left the second check weaker than the first. I put the checks into one private helper, assertBannerPage, which takes a short description of the moment, the activity and the page directory. Each call states only what differs: nonabo_top on the shelf, nonabo_top with the form filled in, abo_top after the login. Leaving the checks inline and adding the one missing isFile line would be smaller, but it would leave the poor failure messages in place and need yet another copy for the new stage.

Those messages are the third point. After the login, find may return null, and the present lines call getView on the result at once, so a missing banner shows up as a NullPointerException. Likewise a banner that has loaded nothing gives a null URL, and url.endsWith throws before assertTrue can report anything. In the helper both cases are asserted first, so a banner missing after the login reads "no ad banner after the login". The text for a missing banner on the first page stays "no ad banner on the shelf", because the description is simply appended.

The web view lookup deserves the same care. The id is resolved by name, and the existing comment explains that an unknown name gives 0 and then a null view. Today that null goes straight into shadowOf. The helper asserts that the view was found and keeps the comment, since it now explains why the assertion is there. It resolves the id from the activity it is given each time, instead of carrying the id over from the first web view; the name is the same, so the same id comes back and no state has to pass between stages.

I considered a separate test method for the unsent form. It would need its own server, launch, wizard and shelf, only to reach a state that the existing test passes through anyway. Keeping it in the same run is also the stronger statement: the very form that left the banner alone is the one whose button then switches it. Entering wrong credentials would be another interesting case, but it depends on how the test server answers them, so I leave it out.

The page argument is a directory name placed between slashes, and that matters because nonabo_top itself ends in abo_top. The expected ending is "/data/ad/html/de/" plus the page plus "/index.html", so a URL for nonabo_top cannot satisfy the check for abo_top: the character before abo_top would have to be a slash, and there it is an n. The two expectations remain distinct, exactly as with the present literals.

No existing check is lost. The suffix and file checks on the first page move into the helper unchanged in meaning, and the login page gains the file check. That new check relies on the served zip holding both pages, which is probably so since the banner loads both from the same tree. The comment at the top and the class description both summarise the scenario, so they should mention the filled-in form and the second unpacked page as well.

@@ -1,6 +1,7 @@
 /*
  * Checks, from the app's launch through to the shelf page, that the ad banner fragment loads an
- * unpacked local HTML page, and that a login through the drawer switches it to a different page.
+ * unpacked local HTML page, that credentials merely typed into the drawer leave that page in place,
+ * and that sending them switches the banner to a different page, which must be unpacked as well.
  * find walks the fragment tree depth first, so a banner hosted in a nested child fragment is found
  * too. Only a resumed banner counts, which skips banners that exist but are not in the foreground.
  * The web view is never rendered: its last loaded URL is read through Robolectric's shadow.
@@ -36,7 +37,8 @@
 /**
  * From the app's start the shelf loads the catalog language's ad plist (a JobScheduler job), downloads and unpacks
  * the ad zip that it names, and once the user has closed the wizard the shelf page shows the ad banner: the
- * unpacked page of a logged-out user in the banner's web view; after a login from the drawer, the logged-in user's.
+ * unpacked page of a logged-out user in the banner's web view. That page stays while the drawer's login form is only
+ * filled in; after the login it is the logged-in user's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
@@ -47,31 +49,41 @@
         try (CatalogServer server = CatalogServer.startDefault()) {
             Activity shelf = AppStart.tap(AppStart.tap(AppStart.launch(), "Skip"), "All issues");
 
-            AdFragment banner = find(((FragmentActivity) shelf).getSupportFragmentManager());
-            assertNotNull("no ad banner on the shelf", banner);
-            // The id is looked up by name at runtime; getIdentifier yields 0 for an unknown name,
-            // and findViewById then returns null.
-            WebView webView = banner.getView().findViewById(
-                    shelf.getResources().getIdentifier("ad_fragment_webview", "id", shelf.getPackageName()));
-            String url = shadowOf(webView).getLastLoadedUrl();
-            assertTrue(url, url.endsWith("/data/ad/html/de/nonabo_top/index.html"));
-            // The URL must name an existing file, so this proves the zip was unpacked to disk and
-            // not only that a path was formed.
-            assertTrue(url, new File(Uri.parse(url).getPath()).isFile());
+            assertBannerPage("on the shelf", (FragmentActivity) shelf, "nonabo_top");
 
             // a login from the drawer: the shown page's banner turns to the logged-in user's page
             View form = AppStart.openDrawer(shelf).findViewById(R.id.drawer_menu_login_view);
             ((TextInputLayout) form.findViewById(R.id.drawer_menu_loggedout_username_layout)).getEditText().setText("anna");
             ((TextInputLayout) form.findViewById(R.id.drawer_menu_loggedout_password_layout)).getEditText().setText("secret");
+            // Typing alone must not switch the page; only the button below sends the login.
+            assertBannerPage("with the login form filled in", (FragmentActivity) AppStart.frames(shelf), "nonabo_top");
+
             form.findViewById(R.id.drawer_menu_button_login).performClick();
             // The banner is searched again in the activity that frames returns, because the
             // earlier fragment may no longer be the resumed one after the login.
-            banner = find(((FragmentActivity) AppStart.frames(shelf)).getSupportFragmentManager());
-            // The first web view's id is reused to find the web view inside the newly found
-            // banner.
-            url = shadowOf((WebView) banner.getView().findViewById(webView.getId())).getLastLoadedUrl();
-            assertTrue(url, url.endsWith("/data/ad/html/de/abo_top/index.html"));
+            assertBannerPage("after the login", (FragmentActivity) AppStart.frames(shelf), "abo_top");
         }
+    }
+
+    /**
+     * Checks that the activity's resumed banner has loaded the index page of the given ad directory, and that this
+     * page is on disk. The text in when names the stage of the test in the failure messages.
+     */
+    private static void assertBannerPage(String when, FragmentActivity activity, String page) {
+        AdFragment banner = find(activity.getSupportFragmentManager());
+        assertNotNull("no ad banner " + when, banner);
+        // The id is looked up by name at runtime; getIdentifier yields 0 for an unknown name,
+        // and findViewById then returns null.
+        WebView webView = banner.getView().findViewById(
+                activity.getResources().getIdentifier("ad_fragment_webview", "id", activity.getPackageName()));
+        assertNotNull("no web view in the ad banner " + when, webView);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("no page loaded in the ad banner " + when, url);
+        // The slash before the directory matters: "nonabo_top" itself ends with "abo_top".
+        assertTrue(when + ": " + url, url.endsWith("/data/ad/html/de/" + page + "/index.html"));
+        // The URL must name an existing file, so this proves the zip was unpacked to disk and
+        // not only that a path was formed.
+        assertTrue("not on disk " + when + ": " + url, new File(Uri.parse(url).getPath()).isFile());
     }
 
     private static AdFragment find(FragmentManager fragments) {
